The homework and notes test helpers can only deal in text files. A picked file is written from a string, a stored file is always recorded as plain text, and reading one back decodes it as characters. Yet homework attachments are typically PDFs and photos, and damage to such a file in an upload or download can slip past the tests. Tests should be able to pick, store, attach to a homework and verify PDF, JPEG and PNG files exactly, contents and recorded type alike, on a device that knows those types. Existing text-based tests must keep working unchanged.

The helpers here let a test create a file for the chooser, put a file into the backend's storage, and read a stored file back. All three go through `String`. `tempFile` takes `text` and calls `writeText`, `addStoredFile` takes `text` and encodes `text.toByteArray()`, and `storedText` wraps the decoded bytes in `String(...)`. A test about a PDF or a photo therefore has no honest way to say what the file contains.

The recorded type has the same limit. `addStoredFile` writes `text/plain` into `content_type` whatever the key is, so a file stored as `unit.pdf` is still labelled as text. Nothing among these helpers reads `content_type` back either, so a test that wants to know how an upload was labelled has to dig through the `stored_objects` table itself. Meanwhile `deviceReady` teaches the device the PDF type, which suggests that PDF attachments are meant to be part of these tests.

Reading back as text is worse than inconvenient, because it hides differences. Take two one-byte files, one holding 0x80 and the other 0xFF. Neither is valid UTF-8, so `storedText` gives the single replacement character for both, and a comparison calls them equal. With raw bytes compared directly they differ, and the check fails as it should. That is exactly the kind of damage an upload causes when it passes a binary file through a string.

A larger example is a file with every byte value once, 256 bytes in all. Forced through a string, the upper 128 values each turn into a replacement character, which takes three bytes in UTF-8, so the result is 128 plus 384, or 512 bytes. I want that content available as a ready sample, `sampleBytes`, because it makes any stray text conversion on the way visible at once. It is not a well-formed PDF or image, and its comment says so, so a screen that really decodes a picture needs real contents passed in instead.

The smallest step would be a type parameter on the existing text functions, but that leaves the contents as strings and solves only half of the problem. Changing the text functions to take bytes would break every test that passes a string. I prefer to put byte versions next to the text ones and let the text ones call them. `writeText` and `toByteArray` both use UTF-8 by default, so `tempFile` with a string writes the same bytes as before. `addStoredFile` with a string passes `text/plain` explicitly, so even a text file stored under a `.pdf` key keeps the label it gets today.

For the byte version of `addStoredFile` the type should follow from the key's extension, since a test that stores `unit.pdf` should not have to repeat `application/pdf`. The device's own `MimeTypeMap` could answer that, but only after `deviceReady` has run, and a backend helper should not depend on that order. So I keep one small table, `FILE_TYPES`, which feeds both the device mapping and the default type. The two cannot drift apart that way.

The table holds the two types known today plus `jpg` and `png`. As a result `deviceReady` now also registers the image types, and a test that calls it sees `image/jpeg` for `jpg` where the mapping was absent before. That is closer to a real device, and it is probably harmless to present tests, though any test that relies on a photo having no known type would notice.

An extension outside the table needs a clear answer. Falling back to plain text would bring back the wrong label without a word, so `mimeOf` fails instead. Storing bytes under `a.docx` without a type stops with "no mime type for a.docx: known are [pdf, txt, jpg, png]". A caller who wants such a file passes `contentType` and the table is not consulted. Extensions are matched exactly as written, so `PDF` in capitals is refused as well.

On the reading side, `storedText` and the new `storedBytes` need the same lookup by link, and so does the type. I move that lookup into a private `storedField`, which keeps the prefix handling and the `single` condition as they are, so a missing or duplicated object still throws as it does now. `checkStored` then verifies the label first and the contents second. It uses `contentEquals`, since `==` on arrays compares identity, and its messages name the link with the two types or the two sizes.

Opening an attachment needs a homework row that points at a stored file. `addHomework` already accepts a `link` and `addStoredFile` returns one, so `addHomeworkWithFile` only joins them and returns the homework's id like its neighbour. It leaves the row format alone and uses the sample contents when a test does not care about them.

Tests built on this should pin down a PDF picked with `sampleBytes` and checked with `checkStored` after the upload, and one downloaded from a homework and compared byte for byte. One thing still has to be checked: whether the backend records the bare type for uploads or adds parameters such as a charset, because `checkStored` compares the whole `content_type` string.

@@ -22,7 +22,18 @@
 import java.io.File
 
 // Helpers of the homework and notes tests: start what the app started, tap list rows, pick a file
-// as the document chooser would return it.
+// as the document chooser would return it, check what the storage holds afterwards.
+
+/** The types of file the tests attach, by extension. */
+private val FILE_TYPES = mapOf(
+    "pdf" to "application/pdf",
+    "txt" to "text/plain",
+    "jpg" to "image/jpeg",
+    "png" to "image/png"
+)
+
+private fun mimeOf(name: String): String =
+    checkNotNull(FILE_TYPES[name.substringAfterLast('.', "")]) { "no mime type for $name: known are ${FILE_TYPES.keys}" }
 
 fun <T : Activity> started(from: Activity, cls: Class<T>): T {
     var intent: Intent? = null
@@ -51,12 +62,17 @@
 fun deviceReady() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val mimes = shadowOf(MimeTypeMap.getSingleton())
-    mimes.addExtensionMimeTypeMapping("pdf", "application/pdf")
-    mimes.addExtensionMimeTypeMapping("txt", "text/plain")
+    FILE_TYPES.forEach { (extension, type) -> mimes.addExtensionMimeTypeMapping(extension, type) }
 }
 
-fun tempFile(name: String, text: String): Uri =
-    Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) })
+/** Every byte value once: contents that do not survive being read as text (no well-formed PDF or image). */
+fun sampleBytes(): ByteArray = ByteArray(256) { it.toByte() }
+
+fun tempFile(name: String, text: String): Uri = tempFile(name, text.toByteArray())
+
+/** The same for a file that is no text. */
+fun tempFile(name: String, bytes: ByteArray): Uri =
+    Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
 
 /** Taps "Document" in the attachment sheet the screen shows, then answers its chooser with [file]. */
 fun AppCompatActivity.pickDocument(file: Uri) {
@@ -80,18 +96,39 @@
         addProperty("created_at", "2026-01-05 10:00:00"); addProperty("updated_at", "2026-01-05 10:00:00")
     }).get("id").asInt
 
-/** A file in the storage stand-in under [key]; returns its public link. */
-fun stubs.backend.SchoolBackend.addStoredFile(key: String, text: String): String {
+/** A homework row with a file attached, stored under [key] with the type its extension tells. */
+fun stubs.backend.SchoolBackend.addHomeworkWithFile(description: String, key: String, bytes: ByteArray = sampleBytes(), by: Int = 3): Int =
+    addHomework(description, link = addStoredFile(key, bytes), by = by)
+
+/** A plain text file in the storage stand-in under [key]; returns its public link. */
+fun stubs.backend.SchoolBackend.addStoredFile(key: String, text: String): String =
+    addStoredFile(key, text.toByteArray(), "text/plain")
+
+/** The same for a file of any type, told by the extension of [key] unless given. */
+fun stubs.backend.SchoolBackend.addStoredFile(key: String, bytes: ByteArray, contentType: String = mimeOf(key)): String {
     insert("stored_objects", com.google.gson.JsonObject().apply {
-        addProperty("key", "sactin-files/$key"); addProperty("content_type", "text/plain")
-        addProperty("data", java.util.Base64.getEncoder().encodeToString(text.toByteArray()))
+        addProperty("key", "sactin-files/$key"); addProperty("content_type", contentType)
+        addProperty("data", java.util.Base64.getEncoder().encodeToString(bytes))
     })
     return com.valvirix.sactin.Api.APIClient.FILE_UPLOAD_BUCKET + key
 }
 
-fun stubs.backend.SchoolBackend.storedText(link: String): String {
+private fun stubs.backend.SchoolBackend.storedField(link: String, field: String): String {
     val key = "sactin-files/" + link.removePrefix(com.valvirix.sactin.Api.APIClient.FILE_UPLOAD_BUCKET)
-    return String(java.util.Base64.getDecoder().decode(table("stored_objects").single { it.get("key").asString == key }.get("data").asString))
+    return table("stored_objects").single { it.get("key").asString == key }.get(field).asString
+}
+
+fun stubs.backend.SchoolBackend.storedBytes(link: String): ByteArray =
+    java.util.Base64.getDecoder().decode(storedField(link, "data"))
+
+fun stubs.backend.SchoolBackend.storedText(link: String): String = String(storedBytes(link))
+
+/** Fails unless the file behind [link] is stored as [contentType] and holds exactly [bytes]. */
+fun stubs.backend.SchoolBackend.checkStored(link: String, bytes: ByteArray, contentType: String) {
+    val type = storedField(link, "content_type")
+    check(type == contentType) { "$link stored as $type, not $contentType" }
+    val stored = storedBytes(link)
+    check(stored.contentEquals(bytes)) { "$link holds ${stored.size} bytes that differ from the ${bytes.size} expected" }
 }
 
 /** Signs [username] in as LoginFragment does, keeping the backend's tables (Backend.login resets them). */
